The background detection used when the tracker serves a foreground-state owner asks the system on every activity stop whether the app's process is still at foreground importance. That reading is taken at a moment when it may not yet reflect what the user sees, and it costs a system query on each stop. The app should count as backgrounded exactly when its last visible activity stops. A stop caused by a configuration change such as rotation must never count. Activities that were already running when the callback was registered must still be handled sensibly. The stack-tracking mode must keep behaving exactly as it does now.

For a ForegroundState owner the tracker does two things. In `onActivityResumed` it clears `inBackground` on the first resume after a background stop and posts one `ForegroundEvent` per registered listener. In `onActivityStopped` it runs only while `inBackground` is false. It fetches the ActivityManager, lists the running app processes, finds the one whose `processName` equals the package name and, if its `importance` is not 100, sets the flag and posts one `AppEvent(16)` per listener. A null or empty list, or no matching process, leaves the state alone.

The weakness is that the decision rests on a system-wide reading rather than on the lifecycle events the tracker already receives. The importance value is a snapshot taken inside `onStop`. The system probably updates it on its own schedule, so at that instant it can still read 100 while the app is leaving, or differ for reasons that have nothing to do with the app's activities. Each stop also costs a binder call and a scan of the process list, even when the app is just moving from one of its own activities to another. The callback sees every start and stop, so it can know directly whether any of its activities is still visible.

I plan to keep a list of the activities between start and stop inside the tracker itself, as `startedActivities`. `onActivityStarted` currently only reads `this.kind` and does nothing. It becomes a switch: kind 0 returns untouched, and the other kind adds the activity if it is absent. `onActivityStopped` removes the activity first. It then decides that the app has gone to the background only when the list is empty afterwards. I use a list of instances rather than a bare counter for two reasons. A bare counter cannot tell a stop it has seen the start of from one it has not, and the list makes the contains-guard against double entries trivial, the same guard kind 0 already uses for its stack. I am adding `java.util.ArrayList` for it. The callbacks arrive on the main thread, so a plain list is enough.

The list lives in the tracker and not in ForegroundState because the owner's fields are used by the rest of the program and only `inBackground`, `listeners` and `application` are read here. One tracker per owner is registered, as in the `new ForegroundTracker(1, this)` registration in the state manager, so per-instance state is correct. The kind 0 registration passes the stack owner. For that kind the list is never touched and stays empty, so its behaviour does not change.

Rotation is the main trap of a pure count. On a configuration change the old instance is stopped and destroyed before the new one is created and started. For a moment the list is empty, and a naive count would post `AppEvent(16)`, and then a `ForegroundEvent` on the next resume, for a simple rotation. The present importance check probably does not suffer from this, because the process stays visible. So the new stop logic must skip the background decision whenever `activity.isChangingConfigurations()` is true. It must still remove the old instance from the list first, so the list stays accurate.

The second trap is activities that started before the callback was registered. Their stop arrives with no matching start. If I treated the list as authoritative, such a stop would find the list empty and declare the app backgrounded, even while another pre-registration activity is still on screen. I see two ways out. I could ignore untracked stops, which would miss a real background transition when the only visible activity predates registration. Or I could fall back to the importance check the code uses today. I take the fallback. `remove` returns whether the activity was in the list. If it was, the empty-list rule decides. If it was not, the existing process lookup decides, with exactly its present rules.

I also add the activity to the list in the default branch of `onActivityResumed` if it is missing. A resumed activity is by definition started, so this is never wrong. It also adopts pre-registration activities at their first resume, so the fallback is needed only in the narrow case where such an activity stops without having been resumed since registration.

To keep `onActivityStopped` readable I move the process lookup into a private static `isProcessInForeground`. It keeps the existing semantics: a null or empty list returns true, meaning leave the state alone, and so does no process matching the package name. The first match decides, with importance 100 meaning foreground. The flag-setting and posting move into `enterBackground`. It sets `inBackground` before the loop that posts one `AppEvent(16)` per listener. It keeps the existing `System.currentTimeMillis()` call, since I am not changing what that block does, only where it is called from. Both helpers sit next to the private handler stubs, which I leave as they are.

`onActivityDestroyed` also removes the activity from the list in the default branch. Normally a destroyed activity has already been stopped. However, an activity destroyed without a stop reaching the tracker would otherwise stay in the list for ever. That would hold a reference to a dead activity and keep the list non-empty, which would block every later background event.

The early exit changes shape. Today `if (!foregroundState.inBackground)` wraps the whole check. Now the removal always runs, and then `inBackground || isChangingConfigurations()` breaks out of the switch. Keeping the list current while already in the background matters. Suppose the user returns through an activity that is started but not yet resumed, and that activity is later stopped. The list must reflect it.

Take an example of the present lines against the new ones. Activity A is on screen and opens B, then the user presses Home. Today A's stop queries the system. Importance probably reads 100, so nothing happens. B's stop queries again, and whether `AppEvent(16)` is posted depends on the importance at that instant. Under the new lines, A's start gives [A] and B's start gives [A, B]. A's stop leaves [B], which is not empty, so nothing is posted. B's stop leaves [], so `inBackground` becomes true and one `AppEvent(16)` goes out per listener, with no system query at all. If B is then resumed, the flag is cleared and one `ForegroundEvent` per listener is posted, exactly as today.

Second example: B is rotated. The old B stops with `isChangingConfigurations()` true, so it is removed from the list, leaving it empty, and no event is posted. The new B starts and the list is [B] again. The resume sees `inBackground` false and stays quiet.

The file header describes the old rule, "sets the flag when a stop finds the app's process below foreground importance". It has to be rewritten to describe the started-activity rule, the configuration-change exemption and the importance fallback. Tests should pin down several cases. A hand-off between two activities posts nothing. Stopping the last started activity posts one `AppEvent(16)` per listener and sets the flag. A rotation-driven stop posts nothing. An untracked stop still consults the process list and leaves the state alone on a null list. A second stop while already backgrounded posts nothing. Kind 0 stack ordering is unaffected.

@@ -2,8 +2,10 @@
  * One lifecycle callback serves two kinds of owner, chosen by kind. Kind 0 treats owner as a
  * ListSelectListener and keeps its activities list in resume order: it adds on create, moves to
  * the end on resume and removes on destroy. Any other kind treats owner as a ForegroundState. It
- * clears the inBackground flag on the first resume after a background stop. It sets the flag when
- * a stop finds the app's process below foreground importance. On each of these flag changes it
+ * clears the inBackground flag on the first resume after a background stop. It keeps the
+ * activities that are between start and stop, and sets the flag when the last of them stops for a
+ * reason other than a configuration change. A stop with no matching start falls back to checking
+ * whether the app's process is below foreground importance. On each of these flag changes it
  * posts events through SDEventManager once per registered listener.
  */
 package lifecycle;
@@ -20,6 +22,7 @@
 import events.AppEvent;
 import app.ui.ForegroundListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +30,8 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public final int kind;
     public final Object owner;
+    // Activities between onStart and onStop; only used when owner is a ForegroundState.
+    private final List<Activity> startedActivities = new ArrayList<Activity>();
 
     public ForegroundTracker(int i, Object obj) {
         this.kind = i;
@@ -58,6 +63,40 @@
     }
 
     private final void handleOther(Activity activity) {
+    }
+
+    // Reports whether the app's own process is at foreground importance. A null or empty process
+    // list, or no process named after the package, counts as foreground so the state is left
+    // unchanged.
+    private static boolean isProcessInForeground(ForegroundState foregroundState) {
+        Context context = (Application) foregroundState.application;
+        // "activity" is the ActivityManager service name
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
+        String packageName = context.getPackageName();
+        if (runningAppProcesses == null || runningAppProcesses.size() <= 0) {
+            return true;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo processInfo = it.next();
+            // The app's process is found by matching its name to the package name, and the first
+            // match decides.
+            if (processInfo.processName.equals(packageName)) {
+                // 100 is the foreground importance level
+                return processInfo.importance == 100;
+            }
+        }
+        return true;
+    }
+
+    // Setting the flag before posting makes later stops skip the check until a resume clears it.
+    private static void enterBackground(ForegroundState foregroundState) {
+        foregroundState.inBackground = true;
+        System.currentTimeMillis();
+        for (ForegroundListener listener : (CopyOnWriteArrayList<ForegroundListener>) foregroundState.listeners) {
+            // As on resume, one AppEvent(16) is posted per registered listener.
+            SDEventManager.post(new AppEvent(16));
+        }
     }
 
     @Override
@@ -82,6 +121,9 @@
                 ((CopyOnWriteArrayList) ((ListSelectListener) this.owner).activities).remove(activity);
                 return;
             default:
+                // A destroyed activity never comes back, so it must not keep the app counted as
+                // visible.
+                this.startedActivities.remove(activity);
                 return;
         }
     }
@@ -111,6 +153,11 @@
                 return;
             default:
                 ForegroundState foregroundState = (ForegroundState) this.owner;
+                // A resumed activity is always started; this also picks up activities that were
+                // started before this callback was registered.
+                if (!this.startedActivities.contains(activity)) {
+                    this.startedActivities.add(activity);
+                }
                 // Only the first resume after the flag was set posts; later resumes see false and
                 // do nothing.
                 if (foregroundState.inBackground) {
@@ -135,7 +182,16 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        int i = this.kind;
+        switch (this.kind) {
+            case 0:
+                return;
+            default:
+                // The contains check keeps each activity in the list at most once.
+                if (!this.startedActivities.contains(activity)) {
+                    this.startedActivities.add(activity);
+                }
+                return;
+        }
     }
 
     @Override
@@ -145,40 +201,24 @@
                 break;
             default:
                 ForegroundState foregroundState = (ForegroundState) this.owner;
-                // Once in background, no further checks run until a resume clears the flag.
-                if (!foregroundState.inBackground) {
-                    Context context = (Application) foregroundState.application;
-                    // "activity" is the ActivityManager service name; a null or empty process list
-                    // leaves the state unchanged.
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
-                    String packageName = context.getPackageName();
-                    if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
-                        Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ActivityManager.RunningAppProcessInfo processInfo = it.next();
-                            // The app's process is found by matching its name to the package name,
-                            // and the loop stops at the first match whether or not the state
-                            // changes.
-                            if (processInfo.processName.equals(packageName)) {
-                                // 100 is the foreground importance level
-                                if (processInfo.importance != 100) {
-                                    // Setting the flag before posting makes later stops skip this
-                                    // branch until a resume clears it.
-                                    foregroundState.inBackground = true;
-                                    System.currentTimeMillis();
-                                    for (ForegroundListener listener : (CopyOnWriteArrayList<ForegroundListener>) foregroundState.listeners) {
-                                        // As on resume, one AppEvent(16) is posted per registered
-                                        // listener.
-                                        SDEventManager.post(new AppEvent(16));
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                // The list is kept current even while already in background, so later stops are
+                // judged against the activities really on screen.
+                boolean wasStarted = this.startedActivities.remove(activity);
+                // Once in background, no further checks run until a resume clears the flag. A stop
+                // caused by a configuration change is followed by a start of the new instance, so
+                // it never means the app left the screen.
+                if (foregroundState.inBackground || activity.isChangingConfigurations()) {
+                    break;
+                }
+                if (wasStarted) {
+                    // Any other started activity keeps the app in the foreground.
+                    if (this.startedActivities.isEmpty()) {
+                        enterBackground(foregroundState);
                     }
+                } else if (!isProcessInForeground(foregroundState)) {
+                    // A stop without a matching start cannot be judged from the list, so the
+                    // process importance decides.
+                    enterBackground(foregroundState);
                 }
                 break;
         }
